The Parcel constructor of WebActionSendMessage re-does by hand what the main constructor already does. It calls super itself, assigns both fields itself, and copies the main constructor's null check on the message. Its null handling is also piled up: three checks run on the same value, and two of them can never fail. writeToParcel also checks its parcel argument twice in a row. The restored object should be built through the main constructor, so that there is one place where an action is checked and stored. The read order, the written format and the exceptions raised for bad input must not change.

Today the class has two ways to build an instance. The main constructor takes peerId and message, checks that message is not null, and assigns both final fields. The Parcel constructor does all of that again itself. It calls super(), reads the int, reads the nested parcelable, and runs Intrinsics.checkNotNull on it. Then it runs checkNotNullExpressionValue on the same object and checkNotNullParameter on the cast result under the name "message". Last, it assigns this.peerId and this.message. So the rule that every action holds a non-null message is written twice, and the field assignments are written twice too. Anyone who adds a field or tightens a check has to remember both constructors.

Most of that stacked null handling does nothing. Once Intrinsics.checkNotNull(parcelable) has passed, the value cannot be null, so the next two checks on it can never fire. They only make it harder to see which check actually guards the read. In writeToParcel, Intrinsics.checkNotNullParameter(parcel, "parcel") appears twice on consecutive lines, and the second call can never fail either.

What I want is for the Parcel constructor to do only what is special about it, which is reading the two values in the right order. Checking and storing them should go to the main constructor through this(...). The catch is that this(...) must be the first statement, so the parcel null check and the reads cannot sit as statements in front of it. I move them into two small private static helpers, readPeerId and readMessage, and pass their results straight into this(readPeerId(parcel), readMessage(parcel)).

Order is the part that can silently break. writeToParcel writes the int first and then the parcelable, and the reader must consume them in the same order. Java evaluates method and constructor arguments strictly left to right, so readPeerId runs before readMessage and the bytes are consumed exactly as before. I state this in a comment at the call, because putting the arguments in the other order would compile and then misread the stream. I also adjust the header comment to say that the restored values go through the main constructor.

Where the parcel null check lives matters for exceptions. In the current code, Intrinsics.checkNotNullParameter(parcel, "parcel") runs before anything touches the parcel. If I simply wrote this(parcel.readInt(), ...), a null parcel would fail on the plain method call and give a different exception. Putting the check at the top of readPeerId keeps it the first thing to run, since that helper is the first argument evaluated. A null parcel therefore still fails through Intrinsics under the name "parcel".

readMessage keeps the class loader call and Intrinsics.checkNotNull unchanged, along with the comment explaining both. It then casts to WebMessage and returns the result. The cast stays where it was, so a parcel holding some other Parcelable still ends in a ClassCastException during reading. I drop checkNotNullExpressionValue and the cast-and-check under "message" from this path. The first is unreachable, and the second is exactly what the main constructor does once the value reaches it.

I also considered keeping the statement-style constructor and only deleting the redundant checks. That would fix the noise but still leave two copies of the field assignments and of the non-null rule. Another option is to make the main constructor delegate into some shared init method. That does not fit final fields, which Java only lets a constructor or initializer assign. Delegating with this(...) is the one approach that leaves a single place that assigns the fields.

Two inputs show what changes and what does not. First, a parcel holding the int 7 followed by a WebMessage m. Today the constructor reads 7, reads m, passes the three checks and stores peerId 7 and message m. With the new lines, readPeerId returns 7, readMessage returns m, the main constructor checks m and stores the same two values. equals and hashCode then give the same results as before.

Second, a parcel holding 7 followed by a null parcelable. Today readInt consumes the 7, readParcelable returns null, and Intrinsics.checkNotNull throws a NullPointerException before any field is set. With the new lines, readPeerId still consumes the 7 and readMessage reaches the same Intrinsics.checkNotNull on the same null, so the same exception comes from the same call. The main constructor is never entered, because the argument evaluation fails first.

Nothing visible to callers changes. The public Parcel constructor keeps its signature, and ParcelCreator.createFromParcel keeps calling it as before. The written format in writeToParcel is untouched apart from losing its duplicate check. The two helpers are private and static, so they add nothing to the class's public surface. Parcelled data already saved or sent across processes reads back identically.

A test should write an action with a known peerId and message into a Parcel, reset the data position, and rebuild it through CREATOR. The result should be equal to the original and have the same hashCode. A second case should write an int followed by a null parcelable and check that creation throws a NullPointerException. A third should pass a null parcel to the constructor and expect the Intrinsics failure naming "parcel". Together these pin down the read order, the shared message check and the unchanged exception behaviour.

The header comment gets one small fix so that it still describes the class correctly. The inline comments in writeToParcel about write order and the class name stay accurate as they are, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Describes an action that sends a WebMessage to a peer named by an int id, and carries it through
  * Android Parcels. writeToParcel writes peerId and then the message as a nested Parcelable. The
- * Parcel constructor reads them back in that same order, so the two must change together. The
+ * Parcel constructor reads them back in that same order and passes them to the main constructor,
+ * so the two must change together and both ways of building an action share one set of checks. The
  * nested message is rebuilt through WebMessage's own CREATOR, and equality and hashing combine
  * both fields.
  */
@@ -31,7 +32,6 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The int goes first because the Parcel constructor reads it first; changing the order on
         // one side only would misread the bytes.
         parcel.writeInt(peerId);
@@ -41,19 +41,22 @@
     }
 
     public WebActionSendMessage(Parcel parcel) {
-        super();
+        // Arguments are evaluated left to right, so peerId is read before the message, in the same
+        // order writeToParcel writes them; the main constructor then checks and stores both.
+        this(readPeerId(parcel), readMessage(parcel));
+    }
+
+    private static int readPeerId(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return parcel.readInt();
+    }
 
-        int peerId = parcel.readInt();
+    private static WebMessage readMessage(Parcel parcel) {
         // The class loader lets the framework find the WebMessage class named in the parcel; a
         // null message written earlier comes back as null and fails the check below.
         Object parcelable = parcel.readParcelable(WebMessage.class.getClassLoader());
         Intrinsics.checkNotNull(parcelable);
-        Intrinsics.checkNotNullExpressionValue(parcelable, "parcel.readParcelable(We\u2026class.java.classLoader)!!");
-        Intrinsics.checkNotNullParameter((WebMessage) parcelable, "message");
-
-        this.peerId = peerId;
-        this.message = (WebMessage) parcelable;
+        return (WebMessage) parcelable;
     }
 
     @Override
